In the liked-users list, the delete button ties its request to the row view that was tapped. If that view scrolls away, is reused, or the list is refreshed before the answer arrives, the wrong person can disappear, or the removal can be attempted at an invalid position. Nothing on the row shows that a request is running either, and a second one can be sent for the same user.

Deleting should always concern the chosen user, wherever they are by then. Until the request ends, their delete button should look and be inactive; if it fails, it should become usable again.

The delete handler closes over two things, the item being bound and the view holder it is bound to. The request is built from the item, so the server hears about the right user. The removal is built from the holder, through removeAt(holder.adapterPosition), so the list hears about whatever that view represents when the result comes back. These two agree only as long as nothing moves in between.

The existing comment explains why the position is read late: rows removed in the meantime are accounted for. That is a fair point against reading it at bind time, and it does handle one earlier row going away while the holder stays attached. It does not handle the holder itself changing its meaning, which is the normal life of a view in a RecyclerView.

Take a list of four users A, B, C and D, and a tap on delete for A. While the request is running the list scrolls, and the view that showed A is reused for D. The answer is fine, result.isOk is true, and holder.adapterPosition is now 3. The present lines call removeAt(3), so D vanishes from the screen and A stays, although the server has just processed A. With the lookup done by user, the index found is 0 and A goes, whatever the view is doing.

The second input is the same list and the same tap, but the view has gone to the recycled pool and has not been bound again. Then adapterPosition is -1, RecyclerView's value for no position, and removeAt(-1) probably throws inside the subscriber, since the adapter library works on a plain mutable list. Under the new lines the index is still 0, because the holder is not consulted at all.

A refresh is the third variant. If the data is replaced while the request runs, A may have moved, or may already be missing because the server has dropped it. Comparing ids finds A at its new place, and a missing A gives -1, on which removeUser returns without touching anything. Comparing item objects by identity would be weaker here, because a refresh probably brings new entity objects for the same people.

The other half of the problem is that the adapter keeps no record of a request being under way. The debounced listener probably swallows only taps that follow closely, and withLoading shows an indicator that may or may not block touches. A slow request could therefore be followed by a second Api.like for the same user. Going by its name, that endpoint may well be a toggle, in which case the second call would undo the first. I don't want correctness to depend on that.

So I keep a set of user ids with a running request, deletingUserIds, in the adapter. It is the adapter and not the view that has to remember, for the same reason as above: disabling the tapped button directly would carry the disabled state over to whoever reuses the view, and lose it for A when A is bound elsewhere. With a set, every bind asks whether this user is being deleted, and the answer is right for any view. The set's add also serves as the guard, since it returns false when the id is already there.

The element type of the set is Any?. The handler only ever passes the result of userId() on to Api.like, so its type does not stand in the lines I am touching, and I only need equality and hashing from it. Where the type matters, in the call to Api.like, the value comes straight from userId() and keeps its own type.

Clearing the set has to happen however the request ends. Today subscribe gets only a success consumer, so a network error goes to RxJava's default handling. I could add an error consumer, but that would quietly swallow errors which the app may deal with globally, and it would still miss disposal. Putting doFinally before subscribe covers completion, error and disposal, and leaves the error route as it is. On success the result handler runs first and takes the row out, so the later notification finds no row for that user and does nothing.

Showing the state needs a rebind of one row when the request starts and again when it ends. A plain notifyItemChanged would run the whole convert, reloading the avatar and inflating the chips again for the sake of one button, and would probably flash. The adapter library offers a convert overload that receives payloads, so I send a payload and bind only the button there. Other payloads keep doing nothing. The notify position needs headerLayoutCount added, whereas removeAt takes an index into the data, so the two calls must not share one number; with no header they happen to be equal.

Once the full bind and the payload bind both need the button logic, it belongs in one function, and convert simply calls bindDelete. The showDelete branch stays as it is: with the flag false the button is hidden and nothing else is set. The fragment that creates this adapter passes no argument, so it gets the default of true and the full delete behaviour, and the constructor does not change.

The case of a null user needs a little more care than before. It currently clears the click handler so a recycled view does not keep an old one. Now a recycled view can also arrive disabled and faded, so that branch has to restore the enabled look too. This assumes the layout leaves the button enabled and fully opaque by default, which still has to be checked in the item layout.

The empty placeholder keeps its condition, itemCount == 0 straight after a removal, with the same layout. The one difference is that it is considered only when a row was really removed. If a refresh has already emptied the list, whoever refreshed it is probably responsible for showing that, and a late delete result should not interfere.

A test should hold the response back and control when it arrives. It should rebind A's holder to D before the answer and check that A is gone and D is still there; replace the data without A and check that nothing is removed; trigger the handler twice and check that like is called once; and end the request with a result that is not ok, then with an error, checking each time that A stays and its button is enabled again. A last one should delete the only row and see the empty layout appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of liked users, each with an avatar, name, certification and VIP icons, and a
  * row of tag chips. The constructor flag showDelete hides the delete button or wires it to the
- * like API. When that call succeeds, the row is removed, and the empty layout is shown once the
+ * like API. That call belongs to the user and not to the row view: until it ends, the user's delete
+ * button is disabled wherever the user is bound. When it succeeds, the row holding the user at that
+ * moment is removed, and the empty layout is shown once the
  * list runs out. Row taps open UserHomeActivity through both the root's debounced listener and the
  * adapter's own onItemClick.
  */
@@ -34,6 +36,10 @@
 class MyLikeListAdapter(private var showDelete: Boolean = true) :
     BaseQuickAdapter<SimpleUserItemEntity, BaseViewHolder>(R.layout.item_my_like),
     LoadMoreModule, com.chad.library.adapter.base.listener.OnItemClickListener {
+    // Ids of the users whose delete request is still running. They are kept here and not on the
+    // button, because a row view can be reused for another user before the result arrives.
+    private val deletingUserIds = mutableSetOf<Any?>()
+
     init {
         // Registers this adapter as its own item-click handler, so onItemClick below receives row
         // taps.
@@ -44,35 +50,7 @@
         val binding = DataBindingUtil.bind<ItemMyLikeBinding>(holder.itemView)!!
         binding.apply {
             user = item.user
-            if (!showDelete) {
-                btnDelete.visibility = View.GONE
-            } else {
-                if (item.user != null) {
-                    // Sends Api.like with the user's id, running it on IO and delivering the
-                    // result on the main thread while a loading indicator is shown.
-                    btnDelete.setDebouncedClickListener {
-                        RxUtils.withLoading(
-                            RxUtils.subscribeOnIoObserveOnMain(Api.Companion.api.like(item.user!!.userId())),
-                            context
-                        ).subscribe { result ->
-                            if (result.isOk) {
-                                // The position is read when the result arrives, not at bind time,
-                                // so rows removed in the meantime are accounted for.
-                                removeAt(holder.adapterPosition)
-                                // After the last row is removed, the empty placeholder layout
-                                // replaces the list.
-                                if (itemCount == 0) {
-                                    setEmptyView(R.layout.layout_list_empty)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Clears any handler left from an earlier item when this recycled view now
-                    // holds a null user.
-                    btnDelete.setOnClickListener(null)
-                }
-            }
+            bindDelete(binding, item)
             // image
             val user = item.user
             // The avatar is center-cropped with corners rounded by 8dp. The default avatar
@@ -153,6 +131,13 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: SimpleUserItemEntity, payloads: List<Any>) {
+        // A running request only affects the delete button, so the avatar and chips are left alone.
+        if (payloads.contains(PAYLOAD_DELETE_STATE)) {
+            bindDelete(DataBindingUtil.bind<ItemMyLikeBinding>(holder.itemView)!!, item)
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // getItem is read at the tapped position, and a row whose user is null does nothing.
         val item = getItem(position).user
@@ -160,4 +145,75 @@
             UserHomeActivity.start(context, item.userId())
         }
     }
+
+    private fun bindDelete(binding: ItemMyLikeBinding, item: SimpleUserItemEntity) {
+        val btnDelete = binding.btnDelete
+        if (!showDelete) {
+            btnDelete.visibility = View.GONE
+            return
+        }
+        val user = item.user
+        val enabled = user == null || !deletingUserIds.contains(user.userId())
+        btnDelete.isEnabled = enabled
+        btnDelete.alpha = if (enabled) 1f else 0.4f
+        if (user != null) {
+            btnDelete.setDebouncedClickListener {
+                deleteUser(item)
+            }
+        } else {
+            // Clears any handler left from an earlier item when this recycled view now holds a
+            // null user.
+            btnDelete.setOnClickListener(null)
+        }
+    }
+
+    // Sends Api.like with the user's id, running it on IO and delivering the result on the main
+    // thread while a loading indicator is shown. A user with a running request is skipped.
+    private fun deleteUser(item: SimpleUserItemEntity) {
+        val userId = item.user?.userId() ?: return
+        if (!deletingUserIds.add(userId)) {
+            return
+        }
+        notifyDeleteState(userId)
+        RxUtils.withLoading(
+            RxUtils.subscribeOnIoObserveOnMain(Api.Companion.api.like(userId)),
+            context
+        ).doFinally {
+            // Runs after success, failure and disposal alike, so the button never stays disabled.
+            deletingUserIds.remove(userId)
+            notifyDeleteState(userId)
+        }.subscribe { result ->
+            if (result.isOk) {
+                removeUser(userId)
+            }
+        }
+    }
+
+    private fun removeUser(userId: Any?) {
+        // The list may have been refreshed in the meantime and no longer hold the user.
+        val index = indexOfUser(userId)
+        if (index < 0) {
+            return
+        }
+        removeAt(index)
+        // After the last row is removed, the empty placeholder layout replaces the list.
+        if (itemCount == 0) {
+            setEmptyView(R.layout.layout_list_empty)
+        }
+    }
+
+    private fun notifyDeleteState(userId: Any?) {
+        val index = indexOfUser(userId)
+        if (index >= 0) {
+            // Adapter positions count the header, indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_DELETE_STATE)
+        }
+    }
+
+    private fun indexOfUser(userId: Any?): Int =
+        data.indexOfFirst { it.user != null && it.user?.userId() == userId }
+
+    companion object {
+        private const val PAYLOAD_DELETE_STATE = "delete_state"
+    }
 }
